When the user switches between the area and all tabs on the college rank screen, the newly chosen tab is marked at once, but the previous tab's podium, rows and own ranking stay until a result is drawn. If the request fails, they can stay under the wrong label. A shorter ranking also keeps an old avatar beside the "暂定" placeholder. Switching to the other tab should immediately take the old ranking off the screen, and a podium place without an entry should show no avatar. Tapping the already selected tab should still refresh it without blanking it first.

The screen draws two rankings into the same views. The tab handlers store `rankType` and call `updateTabSelection`, which moves the underline, changes the bold label, calls `showLoading`, sets `viewModel.page` to 1 and calls `loadData`. Nothing in that sequence touches the podium or the adapter, so the label changes at once while the content waits for the observer to receive a new result.

That gap matters because the content carries no mark of its own. A user who taps the all tab sees its label in bold above the area ranking. While the request is running this is only misleading for a moment. If the request fails and no new value reaches the observer, the area names and day counts probably stay under the all label until another load succeeds.

The second problem sits in the podium code. Each avatar is loaded only when the list is long enough, for example `rankData.size > 2` for third place, and there is no other branch. The name text does have one and falls back to "暂定". A short ranking therefore resets the text but leaves whatever avatar was loaded into that view earlier.

Take an area ranking with ten entries followed by an all ranking with two. Under the present lines, first and second get the new avatars and names, and `tvRankThird` becomes "暂定". `imgRankThirdAvatar` still shows the user who was third in the area ranking. With an empty all ranking, all three texts read "暂定" and all three area avatars remain.

Both problems have the same cause: no code puts the ranking views back into a state without a ranking. I want one such reset and two callers for it. A tab switch uses it to clear the screen, and the first page uses it before filling the podium. The placeholder and the hidden avatar are then set together, so they cannot disagree.

To make that reset simple, I gather the podium views into one ordered list of avatar and name pairs, called `podium`. It is a getter rather than a stored list, because `binding` is nullable and is always accessed with a safe call here. When `binding` is null the list is empty and the loops do nothing, which matches the present behaviour. The getter also replaces three near copies of the same drawing code with one loop.

The first-page drawing becomes `resetPodium` followed by a loop over `podium.zip(rankData)`. The `zip` call stops at the shorter side, so ten entries fill three slots and two entries fill two. In the two-entry example, the first and second avatars become visible again and are loaded, while third keeps the "暂定" text and the invisible avatar from the reset. The reset and the fill run in the same observer call, so no intermediate frame appears.

I could add only the missing avatar branches to the podium code. That would cure the old third avatar, but the whole previous ranking would still stand under the new label during loading. I could also delay the label until the result arrives, but then a tap would seem to do nothing and a failed request would leave the tab unchanged without explanation. Clearing the content on the switch keeps the immediate response to the tap.

I hide an unused avatar with `setInvisibleIf`, which the tab underlines already use. An invisible view keeps its place in the layout, so the podium does not shift when a slot is empty. It also covers an avatar load that is still running when the user switches, because a picture that arrives late lands in a view that is not shown.

The clearing has to cover more than the podium. `clearRanking` also empties the adapter and sets the bound `data` to null, because the user's own ranking belongs to the previous tab as well. As far as I can tell, null is the state of that variable before the first result, so the layout probably copes with it already. How the layout displays null during loading still has to be checked on a device.

The empty view needs care. If the previous tab had no rows below the podium, the adapter may still hold the empty layout, and an emptied list would then announce that the new tab has no data before its request finishes. So `clearRanking` first removes that view through `dropEmptyHint`, which holds the same `hasEmptyView` check the observer uses today. The observer calls the same helper, and the result still decides whether the empty layout appears.

A tap on the tab that is already selected is a refresh, not a switch. Today it reloads and keeps the rows meanwhile, and I keep that, because those rows do belong to the label above them. `selectTab` compares the requested type with `rankType` before storing it and clears only when they differ. The store has to happen before `loadData`, which reads the field. `updateTabSelection` now derives the chosen tab from `rankType`, so the label and the requested ranking cannot drift apart.

Since the type values are now compared as well as assigned, I name them `RANK_AREA` and `RANK_ALL`. Their values remain "1" and "2", so the request receives the same strings as before. One limit remains: a late result for the previous tab can still be drawn after a quick switch, because the observer does not compare a result with the selected tab. That already happens today, and solving it probably needs the view model to tag its results, so I leave it out.

A test should pin down the state right after a switch, before any result arrives: three "暂定" texts, three invisible avatars, no rows and no empty layout. It should then deliver two entries and expect two visible avatars, with third still hidden. Delivering three entries after that must make the third avatar visible again, because a slot that never came back would be a new fault. A last case should tap the selected tab and check that its rows and podium stay in place until the reload delivers.

@@ -2,8 +2,9 @@
  * Shows a paged user ranking: loadData asks CollegeCourseVM for the ranking of the current
  * rankType, and the observer set up in initView draws each result. On page 1 the first three
  * entries fill fixed podium views and the rest replace the adapter list, while later pages are
- * appended. Switching tabs changes rankType, resets the page to 1 and reloads, so the next result
- * is treated as a fresh first page.
+ * appended. Switching tabs clears the previous ranking from the screen, changes rankType, resets
+ * the page to 1 and reloads, so the next result is treated as a fresh first page and the other
+ * tab's entries do not stay under the new label while it loads.
  */
 package com.bratezo.module_college.ui.course.activity
 
@@ -28,11 +29,23 @@
     BaseMVVMAct<CollegeCourseVM, ActivityCollegeRankBinding>() {
 
     /**
-     * Ranking kind passed to requestRank: "1" for the area tab, "2" for the all tab.
+     * Ranking kind passed to requestRank: RANK_AREA for the area tab, RANK_ALL for the all tab.
      */
-    private var rankType: String = "1"
+    private var rankType: String = RANK_AREA
 
     private val adapter by lazy { CollegeRankProvider() }
+
+    /**
+     * Podium slots in ranking order, each pairing the avatar view with the name view.
+     */
+    private val podium
+        get() = binding?.run {
+            listOf(
+                imgRankFirstAvatar to tvRankFirst,
+                imgRankSecondAvatar to tvRankSecond,
+                imgRankThirdAvatar to tvRankThird
+            )
+        }.orEmpty()
 
     override fun isImmersiveStatusBar(): Boolean {
         return false
@@ -59,27 +72,16 @@
             val rankData = it.userRankingPagination.data
             // 数据有排名前三的，需要单独处理
             if (viewModel.page == 1) {
-                if (rankData.isNotEmpty()) {
-                    binding?.imgRankFirstAvatar?.loadAvatar(rankData[0].userImg, false)
+                // zip stops at the shorter side, so a slot without an entry keeps its reset state.
+                // For example, two entries fill first and second, and third shows the placeholder
+                // without an avatar.
+                resetPodium()
+                podium.zip(rankData).forEach { (slot, entry) ->
+                    val (avatar, name) = slot
+                    avatar.setInvisibleIf(false)
+                    avatar.loadAvatar(entry.userImg, false)
+                    name.text = "${entry.userName}\n${entry.days}天"
                 }
-                // Each podium slot shows the placeholder text when the list is too short for it.
-                // For example, two entries fill first and second, and third shows the placeholder
-                // while its avatar view is left unchanged.
-                binding?.tvRankFirst?.text =
-                    if (rankData.isEmpty()) "暂定"
-                    else "${rankData[0].userName}\n${rankData[0].days}天"
-                if (rankData.size > 1) {
-                    binding?.imgRankSecondAvatar?.loadAvatar(rankData[1].userImg, false)
-                }
-                binding?.tvRankSecond?.text =
-                    if (rankData.size < 2) "暂定"
-                    else "${rankData[1].userName}\n${rankData[1].days}天"
-                if (rankData.size > 2) {
-                    binding?.imgRankThirdAvatar?.loadAvatar(rankData[2].userImg, false)
-                }
-                binding?.tvRankThird?.text =
-                    if (rankData.size < 3) "暂定"
-                    else "${rankData[2].userName}\n${rankData[2].days}天"
             }
 
             // 数据是前三后面就没有数据了,需要隐藏更多数据，并显示空布局
@@ -90,9 +92,7 @@
                 return@observe
             }
 
-            if (adapter.hasEmptyView()) {
-                adapter.removeEmptyView()
-            }
+            dropEmptyHint()
 
             // Load-more is closed only when the current page equals pageCount.
             if (viewModel.page == it.userRankingPagination.pageCount) {
@@ -124,32 +124,69 @@
 
     override fun initData() {
         binding?.imgFinish?.setOnClickListener { finish() }
-        // Each tab stores its rankType before calling updateTabSelection, because the reload there
-        // reads that field.
         binding?.tvArea?.setOnThrottleClick {
-            rankType = "1"
-            updateTabSelection(true)
+            selectTab(RANK_AREA)
         }
         binding?.tvAll?.setOnThrottleClick {
-            rankType = "2"
-            updateTabSelection(false)
+            selectTab(RANK_ALL)
         }
     }
 
     /**
      * 更新tab的选中状态
      */
-    private fun updateTabSelection(isArea: Boolean) {
+    private fun updateTabSelection() {
+        val isArea = rankType == RANK_AREA
         // The chosen tab's underline view is shown and the other's is hidden, and the chosen label
         // turns bold.
         binding?.vAll?.setInvisibleIf(isArea)
         binding?.vArea?.setInvisibleIf(!isArea)
         binding?.tvAll?.typeface = Typeface.defaultFromStyle(if (isArea) Typeface.NORMAL else Typeface.BOLD)
         binding?.tvArea?.typeface = Typeface.defaultFromStyle(if (isArea) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * 切换tab并重新加载排行
+     */
+    private fun selectTab(type: String) {
+        // Tapping the selected tab only refreshes it, so its entries stay until the result arrives.
+        if (type != rankType) clearRanking()
+        // Stored before loadData, which reads this field.
+        rankType = type
+        updateTabSelection()
         showLoading()
         // The page is reset to 1 before loadData, so the observer redraws the podium and replaces
         // the list instead of appending to it.
         viewModel.page = 1
         loadData()
     }
+
+    /**
+     * Takes the previous tab's own ranking, podium and rows off the screen.
+     */
+    private fun clearRanking() {
+        binding?.data = null
+        resetPodium()
+        // Without this, the emptied list would claim there is no data before the result arrives.
+        dropEmptyHint()
+        adapter.setList(emptyList())
+    }
+
+    private fun resetPodium() {
+        podium.forEach { (avatar, name) ->
+            avatar.setInvisibleIf(true)
+            name.text = "暂定"
+        }
+    }
+
+    private fun dropEmptyHint() {
+        if (adapter.hasEmptyView()) {
+            adapter.removeEmptyView()
+        }
+    }
+
+    private companion object {
+        const val RANK_AREA = "1"
+        const val RANK_ALL = "2"
+    }
 }
